An error body that has no errorCode, or carries an explicit null there, cannot be read as an ErrorResponse at all: parsing throws, and the exception and message fields that did arrive are lost with it. That hurts most on the error path, where this text is often the only clue to what went wrong.

Whoever creates the adapter should be able to supply an error code to use in those two cases. Without one, reading must stay as strict as today, and existing ways of constructing the adapter must keep working. A malformed errorCode should still be rejected.

An errorCode can go wrong in two places while reading. If the field is there but null, the branch for index 0 fails, at the latest through Util.unexpectedNull. If the field never appears, the local errorCode is still null when the ErrorResponse is built, and Util.missingProperty is thrown. In both cases the values already collected in exception and message are thrown away, because the object that would carry them is never made.

Strictness is a sensible default, since a caller that branches on errorCode should not get an invented number without knowing. But an error body may well come from something in front of the real service, and then a readable message with a code the caller has chosen is worth more than a second failure. So this belongs in an option. I add a nullable fallbackErrorCode to the constructor, where null means the present behaviour. A fixed built-in number such as 0 would be worse, because it could collide with a code that has a real meaning.

The constructor needs some care. Moshi can look up an adapter named after its class by reflection and expects a constructor that takes just a Moshi. A Kotlin default value on its own does not produce that one-argument constructor in the bytecode, so adding the parameter plainly would break such a lookup even though Kotlin calls still compile. With @JvmOverloads the one-argument form stays. Whether the program relies on the lookup still has to be checked, but keeping it costs nothing. An adapter with a fallback has to be created explicitly and probably registered on a Moshi builder.

For the absent field, the fallback simply slots in between the value read and the throw. The null case is less simple. It is tempting to replace the throw after intAdapter.fromJson with the fallback, but an adapter for a primitive int probably throws by itself on a null token, so that elvis branch would never run. I therefore peek at the token first. When a fallback is set and the token is NULL, I consume it with nextNull and return null. Consuming matters: otherwise the reader would still be standing on the value when the loop asks for the next name.

Returning null from that helper, and not the fallback itself, leaves one place that decides about the replacement, namely where the ErrorResponse is constructed. It also fits the rule that a repeated field overwrites the earlier value. With a fallback of -1, a body giving errorCode 5 and then errorCode null ends up with -1, because the later null replaces the 5 just as a later number would.

Take the body {"message":"Gateway timeout"}. Today the loop ends with errorCode null and the missing-property exception is thrown. With a fallback of -1 the result has errorCode -1, exception null and message "Gateway timeout"; without a fallback the same exception is thrown as now. Take {"errorCode":null,"exception":"Busy"}. Today it fails inside the loop, before exception is even read. With -1 it yields errorCode -1, exception "Busy" and a null message.

The fallback must not hide bad data. A body with errorCode "E42" still goes to intAdapter, which should refuse it, since only a NULL token takes the new path. An empty object does become a response with the fallback code and two nulls. I accept that, because a caller who sets a fallback has asked for a result when the code is missing, and exception and message are already optional.

Tests should pin down the absent and the null field, each with and without a fallback, and check that a real errorCode wins over the fallback. They should also cover a field following the null, which proves the token was consumed, the repeated field ending in null, and a non-numeric code that is still rejected. One more should construct the adapter reflectively with only a Moshi. The header comment and the one beside index 0 both describe errorCode as always required, so they need the new exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Converts ErrorResponse to and from JSON by hand with Moshi's streaming reader and writer.
  * Reading matches field names against a prebuilt options table, lets a repeated field overwrite
- * the earlier value and skips unknown fields. Only errorCode must be present and non-null. Writing
- * emits the three fields in a fixed order.
+ * the earlier value and skips unknown fields. Only errorCode must be present and non-null, unless
+ * the adapter was created with a fallback code to stand in for it. Writing emits the three fields
+ * in a fixed order.
  */
 package de.torvero.ticketing.core.error
 
@@ -12,7 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
+/**
+ * @param fallbackErrorCode the code to use when a body has no errorCode or an explicit null there.
+ * With null, the default, such a body is rejected.
+ */
+// Moshi may look this adapter up by reflection and then needs a constructor that takes only a
+// Moshi, which the default value alone would not provide.
+class ErrorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackErrorCode: Int? = null
+) : JsonAdapter<ErrorResponse>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("errorCode", "exception", "message")
@@ -33,10 +43,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Index 0 is the first name in options, so the order there must match these
-                // branches. An explicit null errorCode fails here, while an absent one fails after
-                // the loop.
-                0 -> errorCode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("errorCode", "errorCode", reader)
+                // branches. Without a fallback code, an explicit null errorCode fails here, while
+                // an absent one fails after the loop.
+                0 -> errorCode = readErrorCode(reader)
                 1 -> exception = nullableStringAdapter.fromJson(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -49,10 +58,26 @@
         }
         reader.endObject()
         return ErrorResponse(
-            errorCode = errorCode ?: throw Util.missingProperty("errorCode", "errorCode", reader),
+            errorCode = errorCode
+                ?: fallbackErrorCode
+                ?: throw Util.missingProperty("errorCode", "errorCode", reader),
             exception,
             message
         )
+    }
+
+    /**
+     * Reads the value of an errorCode field. Returns null only for an explicit null that the
+     * fallback code will replace.
+     */
+    private fun readErrorCode(reader: JsonReader): Int? {
+        // The null has to be caught before intAdapter sees it, as an adapter for a primitive int
+        // may throw on it instead of returning null.
+        if (fallbackErrorCode != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("errorCode", "errorCode", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ErrorResponse?) {
